The selection action mode always puts the recognition item and select-all into the menu. A host that embeds the edit view cannot drop either one. Some hosts have no recognition backend, and others do not want select-all in a small toolbar. Today the only way out is a custom selection callback that removes items after they are added. The callback's constructor also takes an argument it ignores. Hosts should be able to say, when the callback is built, which of these two items to leave out. Existing construction must keep showing both items exactly as now.

Right now onCreateActionMode adds two items unconditionally. The first is the recognition item with id 8192. The second is select-all under the platform id 16908319. Only cut, copy and paste depend on the view, through canCut, canCopy and canPaste. The sole public constructor takes an InkTextView and a byte, and its own comment says the byte is ignored. Nothing about the menu's fixed part can be configured when the callback is created.

The workaround for a host is the custom selection callback returned by getCustomSelectionCallback. It runs after the built-in items are added, so it could call menu.removeItem for 8192 or 16908319. That has two problems. The host has to know these raw ids, which the callback otherwise keeps to itself. And the view still resolves the title and icon resources through getResourceId for an item that is about to vanish. Deciding up front is cleaner.

I want an options value fixed at construction, held in a final int field next to view. I'll give it two public flag constants: one to leave out the recognition item and one to leave out select-all. I'm adding a public constructor taking (InkTextView, int options), and the private single-argument constructor goes away in its favour. The existing (InkTextView, byte) constructor stays. It becomes a thin delegate passing 0, so its comment now says it builds a callback with no options set.

Overload resolution matters because the view constructs the callback as new ActionModeCallback(view, (byte) 0). With both (InkTextView, byte) and (InkTextView, int) available, the byte argument matches the byte constructor exactly, and that constructor is the more specific one. So the existing call keeps landing where it does today and gets options 0. Inside the byte constructor, this(view, 0) passes an int literal, which selects the int constructor. That constructor never clashed with the private one, whose single-parameter list already differed from it.

In onCreateActionMode, the recognition block and the select-all block each get wrapped in a check of their flag. A small private helper, hasOption, tests a single bit so the two conditions read plainly. The resource lookups move inside the guards, so a skipped item also skips its getResourceId calls. The comment explaining the 16908319–16908322 platform ids still applies to cut, copy and paste. I keep it above the select-all guard so it stays true whether or not select-all is shown. The 8192 comment moves inside the recognition guard with the line it describes.

I considered a third flag to collapse the caret to the selection start instead of the end in onDestroyActionMode. That would need the view's selection start, which this class never reads. I leave teardown alone. EditUtils.setCursor still receives getSelectionEnd, and clearSelectionActionMode still runs last.

Take one edge case: a host sets both flags and the view can neither cut, copy nor paste. The menu then has no items of its own. The existing failure test already handles this, since it refuses the mode when the menu has no visible items and there is no custom view. The custom callback is consulted first within that condition and can still add items to rescue the mode. So nothing new is needed, but I extend the comment above that condition so the case is spelled out. The class header also says creation "adds a recognition item and select-all". That stops being unconditional, so it needs rewording.

Here are two examples. With options 0 and a view where canCut and canCopy are false but canPaste is true, the menu is recognition, select-all, paste, both before and after. With the recognition flag set on that same view, the present code cannot express it. The new code gives select-all and paste only, and getResourceId is never asked for the recognition string or the text-change drawable. With both flags set, nothing to cut or copy, paste unavailable, and no custom callback, the new code returns false from onCreateActionMode. The selection handles are never shown, as the else branch requires.

onPrepareActionMode and onActionItemClicked do not change. A hidden item cannot be clicked, and an id the menu does not hold simply never reaches onTextContextMenuItem.

A test should build the callback with options 0 and check that the menu holds 8192 and 16908319 as now. Setting each flag alone should drop only its item. With both flags set and the view unable to cut, copy or paste, onCreateActionMode should return false and the handles should stay hidden. A check that new ActionModeCallback(view, (byte) 0) still yields both items would pin the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection action mode of an InkTextView. On creation it clears the title, adds a
- * recognition item and select-all, and adds cut, copy and paste only when the view allows each
- * one. An optional custom selection callback can then veto or extend the menu, and gets first
+ * recognition item and select-all unless the options given at construction leave them out, and
+ * adds cut, copy and paste only when the view allows each one. An optional custom selection
+ * callback can then veto or extend the menu, and gets first
  * chance at every click before the item id falls back to the view's onTextContextMenuItem. On
  * teardown it collapses the selection to a caret at its end and hides the handles, unless the view
  * preserves the selection, and finally clears the view's action-mode reference.
@@ -20,15 +21,38 @@
      */
     final InkTextView view;
 
-    private ActionModeCallback(InkTextView view) {
+    /**
+     * Option flag: leave the recognition item out of the menu.
+     */
+    public static final int OPTION_NO_RECOGNITION = 1;
+
+    /**
+     * Option flag: leave the select-all item out of the menu.
+     */
+    public static final int OPTION_NO_SELECT_ALL = 2;
+
+    /**
+     * The OPTION_ flags this callback was built with; 0 shows every built-in item.
+     */
+    final int options;
+
+    /**
+     * Builds a callback whose menu follows the given OPTION_ flags.
+     */
+    public ActionModeCallback(InkTextView view, int options) {
         this.view = view;
+        this.options = options;
     }
 
     /**
-     * The byte argument is ignored; this only delegates to the private constructor.
+     * The byte argument is ignored; this builds a callback with no options set.
      */
     public ActionModeCallback(InkTextView view, byte unused) {
-        this(view);
+        this(view, 0);
+    }
+
+    private boolean hasOption(int flag) {
+        return (options & flag) != 0;
     }
 
     @Override
@@ -38,17 +62,21 @@
         mode.setTitle(null);
         mode.setSubtitle(null);
         InkTextView.onSelectionActionModeStart(this.view);
-        int recognition = view.getResourceId("string", "inktextedit_edit_option_memu_recognition");
-        int recognitionIConId = view.getResourceId("drawable", "inktextedit_menu_text_change_holo_dark");
-        // Item id 8192 reaches the view through onActionItemClicked and onTextContextMenuItem;
-        // show-as-action 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-        menu.add(0, 8192, 0, recognition).setIcon(recognitionIConId).setShowAsAction(2);
+        if (!hasOption(OPTION_NO_RECOGNITION)) {
+            int recognition = view.getResourceId("string", "inktextedit_edit_option_memu_recognition");
+            int recognitionIConId = view.getResourceId("drawable", "inktextedit_menu_text_change_holo_dark");
+            // Item id 8192 reaches the view through onActionItemClicked and onTextContextMenuItem;
+            // show-as-action 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+            menu.add(0, 8192, 0, recognition).setIcon(recognitionIConId).setShowAsAction(2);
+        }
 
-        int selectAlltitle = view.getResourceId("string", "inktextedit_edit_option_memu_allselect");
-        int selectAllIconId = view.getResourceId("drawable", "inktextedit_menu_selectall_holo_dark");
         // 16908319 through 16908322 are the platform android.R.id values for selectAll, cut, copy
         // and paste, so the view handles them like standard text actions.
-        menu.add(0, 16908319, 0, selectAlltitle).setIcon(selectAllIconId).setAlphabeticShortcut('a').setShowAsAction(2);
+        if (!hasOption(OPTION_NO_SELECT_ALL)) {
+            int selectAlltitle = view.getResourceId("string", "inktextedit_edit_option_memu_allselect");
+            int selectAllIconId = view.getResourceId("drawable", "inktextedit_menu_selectall_holo_dark");
+            menu.add(0, 16908319, 0, selectAlltitle).setIcon(selectAllIconId).setAlphabeticShortcut('a').setShowAsAction(2);
+        }
         if (InkTextView.canCut(view)) {
             int cutTitle = view.getResourceId("string", "inktextedit_edit_option_memu_cut");
             int cutIconId = view.getResourceId("drawable", "inktextedit_menu_cut_holo_dark");
@@ -69,7 +97,9 @@
 
         InkTextView.onActionMenuPopulated();
         // Creation fails when a custom callback exists and declines, or when no item is visible
-        // and there is no custom view. Only when the mode is kept are the selection handles shown.
+        // and there is no custom view. The latter also covers options that hide both recognition
+        // and select-all while the view can neither cut, copy nor paste. Only when the mode is kept
+        // are the selection handles shown.
         if (InkTextView.getCustomSelectionCallback(view) != null && !InkTextView.getCustomSelectionCallback(view).onCreateActionMode(mode, menu) || !menu.hasVisibleItems() && mode.getCustomView() == null) {
             createMenu = false;
         } else {
